Several API-call names in RequestCodes share one request code. For example, ACTIVITY_LIST and GETACTIVITYLIST both produce the tag "16450", and four names share "15419". The file documents these clashes only in comments. A response listener that receives a tag has no way, at run time, to find out which named calls could have produced it, or whether that tag is ambiguous at all. It would have to compare the tag against every field by hand.

The class should answer both questions from the tag alone: which named calls hold this tag, and does more than one of them hold it. The answer should stay in step with the declarations, so that adding an alias never requires maintaining a separate list.

Today the class is nothing but static final Strings. The numeric fields come first, each built with String.valueOf. A few lowercase names follow for ParserFactory. Then a long alphabetical run of uppercase names points at the numeric fields. The comments list the clashes in prose. ACTIVITY_LIST and GETACTIVITYLIST share "16450". FRIENDLIST, GETBOOKLIST, GETMOBILELIST and MYBOOKS share "15419". There are more.

The ACTIVITY_LIST comment says plainly that a listener getting "16450" cannot tell from the tag which call answered. That knowledge lives only in the comments. Nothing a listener can call will say that "16450" belongs to two names, or that "13372" belongs only to LOGIN.

The header also explains why a listener cannot simply switch on these tags: none of them is a compile-time constant. So the only way a listener learns what a tag stands for is a chain of equals checks against fields it already knows to try. Those checks silently miss any alias it forgot.

I want a lookup keyed by tag that returns the names of the API-call aliases holding it, plus a yes-or-no test for ambiguity. The lookup should come from the declarations themselves. A hand-written table would drift the first time someone adds an alias without updating it, and the file already shows that the comments are the only record of sharing.

So I build the index by reflection over the class's own declared fields, using java.lang.reflect and java.util and nothing else. It runs once, in a private static final field that is the last field in the class.

Placement matters, for the same reason the file already warns about order. Static initializers run top to bottom. A String alias declared below the index would still be null when the index reads it. Rather than silently skip such a field, the builder throws IllegalStateException naming the field. That surfaces as an initialisation failure the first time the class is touched, which a test would catch at once. I also rewrite the comment on USERSQUARELIST, which currently invites new aliases "here". It should now say they must go above the index, and why.

Deciding which fields count as aliases is the one real design choice. The numeric fields are named code plus digits, except code17491b, which adds a b. The ParserFactory names are codeAccount, codeShareActivity, codePositionSort and codeR. Every API-call alias is written entirely in upper case, including the underscored ones like JOB_LIST and MESSAGE_DETAIL and the numbered MODIFYGROUPKEY1 to MODIFYGROUPKEY5.

So the test is that a field is public, static, of type String, and that its name equals its own upper-case form under Locale.ROOT. Locale.ROOT keeps the comparison from shifting under a locale with unusual case rules. That test also leaves out the private Map field itself, by type and by access.

I say so in the two section comments. The API-call section notes that these uppercase names are what the lookup indexes. The ParserFactory section notes that its names are left out.

A consequence worth stating in that ParserFactory comment: "16479" is held only by codeShareActivity. No uppercase alias reads code16479, so the lookup returns an empty list for it. REGISTER is different. It reads codeAccount, which reads code13379, so "13379" maps to REGISTER alone even though codeAccount also holds it.

The lookup must match by equals, not identity. The class comment already points out that code17491 and code17491b are separate objects with equal text, and a listener's tag may come from anywhere. A HashMap keyed by String gives that for free. Null also needs a defined answer, since a tag might be missing. HashMap.get(null) returns null, and I turn every null into an empty list, so aliasesFor(null) yields an empty list and isShared(null) yields false.

The order of getDeclaredFields is not guaranteed. So each group is sorted by name before it is wrapped as unmodifiable, and the map itself is wrapped too. Callers can neither disturb the index nor depend on reflection order.

IllegalAccessException cannot really happen for public fields read from inside their own class, but it is checked. I rethrow it as IllegalStateException with the field name, matching the misplaced-alias case.

Examples under the current lines: given "16450", a listener can only test tag.equals(RequestCodes.ACTIVITY_LIST) and tag.equals(RequestCodes.GETACTIVITYLIST). It gets true for both, with no warning that they are the same code.

Under the new lines, aliasesFor("16450") returns [ACTIVITY_LIST, GETACTIVITYLIST] and isShared("16450") returns true. aliasesFor("15419") returns [FRIENDLIST, GETBOOKLIST, GETMOBILELIST, MYBOOKS]. aliasesFor("13372") returns [LOGIN], and isShared("13372") is false, so a listener handling onError("13372", 401) knows the failure came from the login call. aliasesFor("17491") is empty, because no uppercase alias reads code17491 or code17491b.

Nothing existing changes value. Every field keeps exactly the String it holds today. The new members are additions. The code a caller uses to build a request, such as RequestCodes.ACTIVITY_LIST or RequestCodes.ADDFRIEND, compiles and resolves as before. No tag sent to a server or handed to a listener changes.

I also touch the header, class and ACTIVITY_LIST comments. The header gains a sentence saying a listener can ask which names hold a tag. The class comment says the index is built last from the fields above it. The ACTIVITY_LIST comment stays true that the tag alone cannot say which call answered, and now adds that the lookup at least reveals the ambiguity.

A test should pin down the following. aliasesFor returns the sorted pair for "16450" and the group of four for "15419". It returns a single name for "13372" and an empty list for "16479", "17491" and null. The returned list rejects add. isShared agrees with the size in each case. And the builder succeeds, which also proves that every uppercase alias is declared above the index.

@@ -4,16 +4,27 @@
  * as its tag. Each value comes from String.valueOf when the class initialises, so none is a
  * compile-time constant: they can't serve as switch case labels, and tags must be compared with
  * equals. The named aliases at the bottom read the numeric fields above them, so their order
- * matters, and several names share one code.
+ * matters, and several names share one code. Because of that sharing, a listener can ask
+ * aliasesFor which named calls hold a tag, and isShared whether more than one does.
  */
 package com.obmelio.managersclub.rhdnetwork;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All members are static and final, so the class keeps no instance state and no value changes
  * after initialisation, which runs every initializer top to bottom on first use. Fields that alias
  * another field point at the same String object. Separately built fields with equal text, such as
  * code17491 and code17491b, which both read "17491", are only guaranteed to match through equals,
- * not ==.
+ * not ==. The last field is an index from tag to alias names, built from the fields above it when
+ * the class initialises; it never changes afterwards either.
  */
 public final class RequestCodes {
 
@@ -322,7 +333,8 @@
     public static final String code18501 = String.valueOf(18501);
 
     // Codes that ParserFactory names under their own names; the numbers are the ones it has no
-    // other branch for.
+    // other branch for. Their names are not all upper case, so aliasesFor leaves them out: "16479",
+    // held only by codeShareActivity, maps to no alias.
     public static final String codeAccount = code13379;
     /**
      * codeShareActivity is the same object as code16479, so its tag reads "16479"; it adds a name,
@@ -340,12 +352,14 @@
     public static final String codeR = code16478;
 
     // The code of each API call (RhdApiClient). It is the tag that reaches the call's listener,
-    // so it must be a code whose ParserFactory branch reads that call's answer.
+    // so it must be a code whose ParserFactory branch reads that call's answer. These names are
+    // written entirely in upper case, which is how aliasesFor tells them from the fields above.
     public static final String ACTIVITY_DETAIL = code16459;
     /**
      * ACTIVITY_LIST and GETACTIVITYLIST both hold code16450, so a listener that gets "16450"
      * cannot tell from the tag alone which of the two calls answered; the other shared codes noted
-     * below behave the same way.
+     * below behave the same way. aliasesFor("16450") lists both names and isShared("16450") is
+     * true, so a listener can at least detect the ambiguity and keep its own record of the call.
      */
     public static final String ACTIVITY_LIST = code16450;
     /**
@@ -611,8 +625,75 @@
      */
     public static final String USERDETAIL = code17477;
     /**
-     * USERSQUARELIST closes the list as the second holder of "18496"; a new alias added here can
-     * read any numeric field, since all of them are initialised earlier.
+     * USERSQUARELIST closes the list of aliases as the second holder of "18496". A new alias added
+     * here can read any numeric field, since all of them are initialised earlier, but it must sit
+     * above ALIASES_BY_TAG below: the index reads every alias when it is built, and an alias
+     * declared after it would still be null at that moment.
      */
     public static final String USERSQUARELIST = code18496;
+
+    /**
+     * Every uppercase alias above, grouped by the tag it holds. It is built once, when the class
+     * initialises, and must stay the last field so that each alias already has its value.
+     */
+    private static final Map<String, List<String>> ALIASES_BY_TAG = buildAliasIndex();
+
+    /**
+     * Returns the names of the API-call aliases whose code equals tag, sorted by name, for
+     * example [ACTIVITY_LIST, GETACTIVITYLIST] for "16450". Tags are matched with equals, so a
+     * tag built elsewhere with the same text gives the same answer. A tag that no alias holds,
+     * such as "16479", or null gives an empty list. The list cannot be modified.
+     */
+    public static List<String> aliasesFor(String tag) {
+        List<String> names = ALIASES_BY_TAG.get(tag);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether more than one API-call alias holds tag, in which case a listener cannot know
+     * from the tag alone which call answered.
+     */
+    public static boolean isShared(String tag) {
+        return aliasesFor(tag).size() > 1;
+    }
+
+    private static boolean isAliasName(String name) {
+        return name.equals(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static Map<String, List<String>> buildAliasIndex() {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !isAliasName(field.getName())) {
+                continue;
+            }
+            String tag;
+            try {
+                tag = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read alias " + field.getName(), e);
+            }
+            if (tag == null) {
+                throw new IllegalStateException("Alias " + field.getName()
+                        + " is declared after ALIASES_BY_TAG");
+            }
+            List<String> names = index.get(tag);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(tag, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
